When the session store fails, the logs say almost nothing. A failed read only logs "读取会话失败" and a failed write only "保存会话失败". Neither names the key or says what went wrong. A write whose commit fails leaves no trace at all. The menu is read on every call, and a broken menu entry could belong to any user, so these failures are hard to trace. Logging should name the key, tell bad Base64 apart from a failed deserialization, and say which value could not be written and why. Behaviour must not change otherwise.

Today `read` puts the Base64 decode and the deserialization in one try block, and one catch logs the fixed text "读取会话失败" together with the exception. `write` does the same for serialization with "保存会话失败". Then it calls `editor.commit()` and ignores the boolean that commit returns. Three keys go through these two methods: `currentUser`, `logoutOfflineUser`, and a menu key per user of the form `mainMenuList_` plus uuid. A log line that leaves out the key can't say which of these is broken. For the menu it can't say which user is affected.

The two read failures have different causes. An `IllegalArgumentException` from `Base64.decode` means the stored string itself is damaged. A failure inside `ObjectInputStream` usually means the stored bytes are fine but the class changed shape since they were written. That second case is the likely one after an update touches `User` or `HomeItem`. The exception stack may show which case it is, but a message that names it directly is much easier to search for. So I split `read` into two steps. The decode goes in its own try and catches `IllegalArgumentException`. The deserialization keeps the broad `catch (Exception e)`. Each step logs the key, and adds the string length or the number of decoded bytes. Both paths still return null, so the constructor and `getMainMenuList` see exactly what they see today. I also reword the existing comment about failures landing in the catch, so it stays true for the two blocks.

On the write side, the class comment already says that a menu holding a non-Serializable `HomeItem` makes `write` log and keep the old value. The log never says which item caused it. `NotSerializableException` does carry a class name in its message, but it says nothing about where in the list the item sits or how big the list was. I add a small private static helper, `describe`. It gives the value's class name. For a `List` it also gives the size and the index and class of the first non-null element that is not `Serializable`. This needs `java.io.Serializable` imported. The helper is only called in the write catch, where `value` is non-null because that branch runs only after the null check. So `value.getClass()` is safe there.

The ignored commit result is the one real gap. `commit` returns false when the preferences file can't be written. Today `saveUser` or `deleteUser` then looks successful: the field is updated but storage is not. The next process would read back the old user, and nothing would explain why. I check the result and log the key when it is false. `AppLog.e` is only ever called in this class with a message and a throwable, and I don't know how it handles a null throwable. So I pass a fresh `IllegalStateException` that describes the failed commit. That keeps the call shape the class already uses. The method still returns normally, so callers see no difference.

I considered switching to `android.util.Log` with a debug level, or adding success logging for every save. Success logging would be noise on the menu path, which writes on every `setMainMenuList` call. Mixing two logging APIs would also split the output. All the new messages stay in `AppLog.e` and appear only on failure.

Two examples. A stored menu under `mainMenuList_u1` that decodes but whose class changed: today the log reads "读取会话失败". With the change it reads "读取会话失败：mainMenuList_u1 无法反序列化，" followed by the byte count and "字节". The return value is null both times. A menu list of three items where the item at index 1 is not Serializable: today write logs "保存会话失败". With the change the message names the key, "java.util.ArrayList", "3 项", and "第 1 项不可序列化：" with that item's class. The stored menu stays unchanged, as before.

Edge cases: null elements in the list are skipped by `describe`. A non-list value such as a `User` gets only its class name. An empty stored string decodes to no bytes and fails in `ObjectInputStream`, which is logged as a deserialization failure with 0 bytes. No key, stored format, return value or exception seen by callers changes.

A test should store a non-Base64 string under `currentUser` and check that the Session has a null user and that the Base64 message is logged. It should also store valid Base64 of garbage bytes and check that the deserialization message is logged. Finally, it should pass a list containing a non-Serializable `HomeItem` subclass to `setMainMenuList` and check that the previous menu is still returned and that the logged text names the index.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,20 +119,47 @@
         return KEY_MAIN_MENU_LIST + (currentUser == null ? "" : currentUser.getUuid());
     }
 
+    /**
+     * Names the value's class and, for a list, its size and the first element that is not
+     * Serializable, so a failed write shows which menu item broke it.
+     */
+    private static String describe(Object value) {
+        StringBuilder text = new StringBuilder(value.getClass().getName());
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            text.append("，").append(list.size()).append(" 项");
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    text.append("，第 ").append(i).append(" 项不可序列化：").append(item.getClass().getName());
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private Object read(String key) {
         String value = preferences.getString(key, null);
         if (value == null) {
             return null;
         }
+        byte[] data;
         try {
-            // Base64.DEFAULT matches the flag used by write. Bad Base64, a changed class or any
-            // other failure lands in the catch and reads as null.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+            // Base64.DEFAULT matches the flag used by write. Bad Base64 is logged and reads as null.
+            data = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLog.e("读取会话失败：" + key + " 不是有效的 Base64，长度 " + value.length(), e);
+            return null;
+        }
+        try {
+            // A changed class or any other failure lands in the catch and reads as null.
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             Object object = in.readObject();
             in.close();
             return object;
         } catch (Exception e) {
-            AppLog.e("读取会话失败", e);
+            AppLog.e("读取会话失败：" + key + " 无法反序列化，" + data.length + " 字节", e);
             return null;
         }
     }
@@ -149,12 +177,14 @@
                 // The whole serialized object is stored as one Base64 string.
                 editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
             } catch (Exception e) {
-                AppLog.e("保存会话失败", e);
+                AppLog.e("保存会话失败：" + key + "，值 " + describe(value), e);
                 // Returning before commit leaves the previously stored value in place.
                 return;
             }
         }
-        // commit writes synchronously before the method returns.
-        editor.commit();
+        // commit writes synchronously before the method returns; a failed commit is only logged.
+        if (!editor.commit()) {
+            AppLog.e("保存会话失败：" + key + " 提交未成功", new IllegalStateException("SharedPreferences commit returned false"));
+        }
     }
 }
